Migrating an old device template always points every alarm class reference at the fixed id "defaultAlarmClass". This covers the SNMP trap alarm class and the alarm class of each point's alarmConfig and warningConfig. A deployment whose fallback alarm class has another id has to rewrite every migrated template afterwards to fix those references.

Callers should be able to choose the alarm class id the migration writes. The current call without an id must keep producing exactly what it does today. An id that is null or blank should be refused before the template is touched.

Today `migrateJson` hard-codes the alarm class in three places, all with the literal "defaultAlarmClass". In `networkConfig`, the old `trapAlarmClass` is removed, and a text node with that literal is written at `snmpConfig.trapAlarmClass.id`. In `migratePointNode`, the same happens to `alarmConfig` and to `warningConfig`: their `alarmClass` is removed and `alarmClass.id` is set to the literal. The old value is discarded in every case, so the output always names the same class. A caller has no way to say which class stands in for the discarded ones.

The fix is to treat the id as an input to the migration. The single-argument `migrateJson(JsonNode)` is the override the base class expects. Its uses here are the service that holds it as an injected field, and the test, which builds the migrator with `new` and calls it with one argument. So that entry point stays and delegates to a new two-argument `migrateJson(JsonNode, String)`, passing a private constant that holds "defaultAlarmClass". Both existing callers then compile unchanged and get byte-for-byte the same tree.

I considered two other places for the id: a field set through a constructor, or a setter on the migrator. The class is a Spring `@Service`, so it is a singleton shared by the service that holds it. State set on it would leak between migrations, and a constructor argument would need extra configuration wiring. A method parameter keeps the migrator stateless. It also lets the service choose the id per call, for example per site or per tenant, without any coordination.

A parameter means the id must reach every place that writes an alarm class. For the trap alarm class that is direct, because the code sits in `migrateJson` itself. Points are harder. Each point under `collection.outputPoints` goes through `migratePointNode`. Circuit points go through `migrateCircuitNode`, then `findAndMigratePointNode`, then `migratePointNode`. All three private methods therefore gain an `alarmClassId` parameter. The two method references `this::migratePointNode` and `this::migrateCircuitNode` passed to `forEachRemaining` no longer fit `Consumer<JsonNode>`, so they become lambdas that capture the parameter. The parameter is never reassigned, so it is effectively final and the lambdas compile.

Most of the volume is in `migrateCircuitNode`. It calls `findAndMigratePointNode` for 25 circuit-level paths and for 11 paths under each of `phaseA`, `phaseB` and `phaseC`. Every one of those calls has to pass the id on. This is mechanical, but it must be complete. A call that kept an old signature would not compile, so the compiler catches any that are missed.

While the alarm reset in `migratePointNode` is being touched, its two blocks for `alarmConfig` and `warningConfig` are identical apart from the node they work on. Both would otherwise need the same new argument in the same two lines. I fold them into one small private helper that takes the config node and the id, removes `alarmClass` and sets `alarmClass.id`. The `has` checks stay in `migratePointNode`, so a point without `alarmConfig` or `warningConfig` is still left without one. The existing comment says `warningConfig` gets the same reset as `alarmConfig`, and that stays true.

For validation, I reject a null id or one that is empty after trimming, throwing `IllegalArgumentException` at the top of the two-argument method. A null would reach `JsonNodeFactory.textNode`, which probably yields a null node rather than a text node. What `setNodeAtPath` then does is unclear, and a blank id would write a reference that can never resolve. Checking before any work matters here because the migration edits the tree in place. With an early check, a refused call leaves the caller's tree exactly as it was, not half migrated. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the file otherwise needs.

Take the input {networkConfig:{trapAlarmClass:{id:'old'}, trapsEnabled:true}}. The present lines give networkConfig {networkProtocol:'SNMP', snmpConfig:{trapsEnabled:true, trapAlarmClass:{id:'defaultAlarmClass'}}}. The single-argument call still gives exactly that. With the id 'siteFallback', the output is the same except for trapAlarmClass, which becomes {id:'siteFallback'}.

Now take an outputPoints entry {alarmConfig:{alarmClass:{id:'old'}, level:2}, warningConfig:{}}. Today it becomes {alarmConfig:{level:2, alarmClass:{id:'defaultAlarmClass'}}, warningConfig:{alarmClass:{id:'defaultAlarmClass'}}}. With 'siteFallback', both ids read 'siteFallback' and `level` is untouched. A point nested at `phaseB.kw` inside a circuit gets the same treatment, because the id travels the whole circuit path.

One edge is a template whose protocol is not SNMP. The trap alarm class reference is written under `snmpConfig`, and then the whole `snmpConfig` is removed when `networkProtocol` is not SNMP, compared ignoring case. So with a custom id, a non-SNMP template still ends with no trap alarm class at all, as it does today. That order does not change, and the id only matters for what survives.

A template without `networkConfig`, or with one that is not an object, skips that block as before. The id is still validated first, so an invalid id is refused even when the template holds nothing it would be written into. That is stricter than ignoring the id, but it keeps the contract simple: the two-argument method always checks its argument.

Comments need to follow the code. The header comment says the trap alarm class is replaced by the fixed id "defaultAlarmClass" and that alarm classes are reset to the default id. It should now say the id is chosen by the caller, with "defaultAlarmClass" used when none is given. The inline comment about discarding the old trap class and the comment above the `alarmConfig` reset both name the literal, so they change to refer to the chosen id. The javadoc example on `migratePointNode` concerns conversion settings only, so it still holds.

Tests should cover three things. First, the single-argument call still writes "defaultAlarmClass" in all three positions. Second, the two-argument call writes the given id for the trap class, for an output point's `alarmConfig` and `warningConfig`, and for a circuit point both at the top level and under a phase. Third, a null or whitespace-only id throws `IllegalArgumentException` and leaves the input tree unchanged, including its old `trapAlarmClass` and flat SNMP fields. A non-SNMP case with a custom id is also worth pinning down, to show `snmpConfig` is still dropped.

@@ -2,10 +2,10 @@
  * Rewrites older device template JSON into a newer layout, editing the tree in place and returning
  * it. In networkConfig it defaults the protocol to SNMP and drops the flat SNMP connection fields
  * and v3 credentials. It gathers the remaining SNMP options under snmpConfig and replaces the trap
- * alarm class with the fixed id "defaultAlarmClass". Each point under collection.outputPoints, and
- * each named point inside the entries of circuits, gets the same rewrite. Conversion settings move
- * within proxyConfig, SNMP limits, OID and data type move to snmpConfig, and alarm classes are
- * reset to the default id.
+ * alarm class with a reference to an alarm class id chosen by the caller, "defaultAlarmClass" when
+ * none is given. Each point under collection.outputPoints, and each named point inside the entries
+ * of circuits, gets the same rewrite. Conversion settings move within proxyConfig, SNMP limits, OID
+ * and data type move to snmpConfig, and alarm classes are reset to the chosen id.
  */
 package com.fendenex.environet.evo.templates.svc;
 
@@ -19,8 +19,25 @@
 @Service
 public class DeviceTemplateJsonMigratorV3 extends DeviceTemplateJsonMigrator {
 
+    // Alarm class id written when the caller does not name one.
+    private static final String DEFAULT_ALARM_CLASS_ID = "defaultAlarmClass";
+
     @Override
     public JsonNode migrateJson(JsonNode deviceNode) {
+        return migrateJson(deviceNode, DEFAULT_ALARM_CLASS_ID);
+    }
+
+    /**
+     * Migrates like {@link #migrateJson(JsonNode)}, but every alarm class reference the migration
+     * writes (the trap alarm class and the alarmClass of each point's alarmConfig and
+     * warningConfig) points at the given id instead of "defaultAlarmClass". The id must not be
+     * null or blank; it is checked before the tree is touched.
+     */
+    public JsonNode migrateJson(JsonNode deviceNode, String alarmClassId) {
+        if (alarmClassId == null || alarmClassId.trim().isEmpty()) {
+            throw new IllegalArgumentException("alarmClassId must not be null or blank");
+        }
+
         // Only a networkConfig that is a JSON object is migrated; a missing one or one of another
         // type is skipped.
         JsonNode networkConfigNode = findPath("networkConfig", deviceNode);
@@ -49,10 +66,10 @@
             removeNodeAtPath("v3PrivacyPassword", networkConfigNode);
             moveNode("trapsEnabled", "snmpConfig.trapsEnabled", networkConfigNode);
             moveNode("forcePollOnTrap", "snmpConfig.forcePollOnTrap", networkConfigNode);
-            // The old class is discarded and a reference with id "defaultAlarmClass" is written,
-            // so from here on snmpConfig exists even if nothing was moved into it.
+            // The old class is discarded and a reference with the chosen alarm class id is
+            // written, so from here on snmpConfig exists even if nothing was moved into it.
             removeNodeAtPath("trapAlarmClass", networkConfigNode);
-            TextNode trapAlarmClass = JsonNodeFactory.instance.textNode("defaultAlarmClass");
+            TextNode trapAlarmClass = JsonNodeFactory.instance.textNode(alarmClassId);
             setNodeAtPath("snmpConfig.trapAlarmClass.id", trapAlarmClass, networkConfigNode);
 
             // For any protocol other than SNMP, compared ignoring case, the whole snmpConfig built
@@ -66,14 +83,14 @@
         // Array elements are edited in place within the shared tree, so the returned deviceNode
         // already holds the changes.
         if (isArray(outputPointsNode)) {
-            outputPointsNode.elements().forEachRemaining(this::migratePointNode);
+            outputPointsNode.elements().forEachRemaining(pointNode -> migratePointNode(pointNode, alarmClassId));
         }
 
         JsonNode circuitsNode = findPath("circuits", deviceNode);
         // Each circuit holds point objects under fixed field names, which migrateCircuitNode
         // visits.
         if (isArray(circuitsNode)) {
-            circuitsNode.elements().forEachRemaining(this::migrateCircuitNode);
+            circuitsNode.elements().forEachRemaining(circuitNode -> migrateCircuitNode(circuitNode, alarmClassId));
         }
 
         return deviceNode;
@@ -85,7 +102,7 @@
      * Removing snmpScale empties and prunes snmpConversionConfig and proxyConfig, then
      * setNodeAtPath recreates proxyConfig to hold valueScale.
      */
-    private void migratePointNode(JsonNode pointNode) {
+    private void migratePointNode(JsonNode pointNode, String alarmClassId) {
         moveNode("proxyConfig.snmpConversionConfig.snmpConversion", "proxyConfig.valueConversion", pointNode);
         moveNode("proxyConfig.snmpConversionConfig.snmpOffset", "proxyConfig.valueOffset", pointNode);
         moveNode("proxyConfig.snmpConversionConfig.snmpScale", "proxyConfig.valueScale", pointNode);
@@ -98,97 +115,99 @@
         moveNode("proxyConfig.snmpDataType", "snmpConfig.dataType", pointNode);
 
         // When present, alarmConfig must be an object; whatever its alarmClass held is replaced by
-        // {id:"defaultAlarmClass"}.
+        // {id:alarmClassId}.
         JsonNode alarmConfigNode = findPath("alarmConfig", pointNode);
         if (has(alarmConfigNode)) {
-            removeNodeAtPath("alarmClass", alarmConfigNode);
-            TextNode alarmClassId = JsonNodeFactory.instance.textNode("defaultAlarmClass");
-            setNodeAtPath("alarmClass.id", alarmClassId, alarmConfigNode);
+            resetAlarmClass(alarmConfigNode, alarmClassId);
         }
 
         // warningConfig gets the same reset as alarmConfig.
         JsonNode warningConfigNode = findPath("warningConfig", pointNode);
         if (has(warningConfigNode)) {
-            removeNodeAtPath("alarmClass", warningConfigNode);
-            TextNode alarmClassId = JsonNodeFactory.instance.textNode("defaultAlarmClass");
-            setNodeAtPath("alarmClass.id", alarmClassId, warningConfigNode);
-        }
+            resetAlarmClass(warningConfigNode, alarmClassId);
+        }
+    }
+
+    private void resetAlarmClass(JsonNode configNode, String alarmClassId) {
+        removeNodeAtPath("alarmClass", configNode);
+        TextNode alarmClassIdNode = JsonNodeFactory.instance.textNode(alarmClassId);
+        setNodeAtPath("alarmClass.id", alarmClassIdNode, configNode);
     }
 
     /**
      * Paths may be dotted, such as "phaseA.amps"; absent points are skipped, so a circuit need not
      * have every field.
      */
-    private void findAndMigratePointNode(String path, JsonNode node) {
+    private void findAndMigratePointNode(String path, JsonNode node, String alarmClassId) {
         JsonNode nodeAtPath = findPath(path, node);
         if (has(nodeAtPath)) {
-            migratePointNode(nodeAtPath);
-        }
-    }
-
-    private void migrateCircuitNode(JsonNode circuitNode) {
+            migratePointNode(nodeAtPath, alarmClassId);
+        }
+    }
+
+    private void migrateCircuitNode(JsonNode circuitNode, String alarmClassId) {
         // Points on the whole circuit come first, then the same kinds of point under phaseA,
         // phaseB and phaseC; each path is passed to migratePointNode once.
-        findAndMigratePointNode("amps", circuitNode);
-        findAndMigratePointNode("ampsN", circuitNode);
-        findAndMigratePointNode("ampsEarth", circuitNode);
-        findAndMigratePointNode("ampsDemand", circuitNode);
-        findAndMigratePointNode("ampsDemandMax", circuitNode);
-        findAndMigratePointNode("ampsMax", circuitNode);
-        findAndMigratePointNode("ampsAvg", circuitNode);
-        findAndMigratePointNode("ampsUnbalance", circuitNode);
-        findAndMigratePointNode("breakerSize", circuitNode);
-        findAndMigratePointNode("loadPercent", circuitNode);
-        findAndMigratePointNode("voltsLn", circuitNode);
-        findAndMigratePointNode("voltsLl", circuitNode);
-        findAndMigratePointNode("voltsLnAvg", circuitNode);
-        findAndMigratePointNode("voltsLlAvg", circuitNode);
-        findAndMigratePointNode("voltsUnbalance", circuitNode);
-        findAndMigratePointNode("pf", circuitNode);
-        findAndMigratePointNode("phaseAngle", circuitNode);
-        findAndMigratePointNode("kw", circuitNode);
-        findAndMigratePointNode("kwDemand", circuitNode);
-        findAndMigratePointNode("kwDemandMax", circuitNode);
-        findAndMigratePointNode("kwMax", circuitNode);
-        findAndMigratePointNode("kwh", circuitNode);
-        findAndMigratePointNode("kva", circuitNode);
-        findAndMigratePointNode("kvar", circuitNode);
-        findAndMigratePointNode("frequency", circuitNode);
-
-        findAndMigratePointNode("phaseA.amps", circuitNode);
-        findAndMigratePointNode("phaseA.loadPercent", circuitNode);
-        findAndMigratePointNode("phaseA.voltsLn", circuitNode);
-        findAndMigratePointNode("phaseA.voltsLl", circuitNode);
-        findAndMigratePointNode("phaseA.pf", circuitNode);
-        findAndMigratePointNode("phaseA.phaseAngle", circuitNode);
-        findAndMigratePointNode("phaseA.kw", circuitNode);
-        findAndMigratePointNode("phaseA.kwh", circuitNode);
-        findAndMigratePointNode("phaseA.kva", circuitNode);
-        findAndMigratePointNode("phaseA.kvar", circuitNode);
-        findAndMigratePointNode("phaseA.frequency", circuitNode);
-
-        findAndMigratePointNode("phaseB.amps", circuitNode);
-        findAndMigratePointNode("phaseB.loadPercent", circuitNode);
-        findAndMigratePointNode("phaseB.voltsLn", circuitNode);
-        findAndMigratePointNode("phaseB.voltsLl", circuitNode);
-        findAndMigratePointNode("phaseB.pf", circuitNode);
-        findAndMigratePointNode("phaseB.phaseAngle", circuitNode);
-        findAndMigratePointNode("phaseB.kw", circuitNode);
-        findAndMigratePointNode("phaseB.kwh", circuitNode);
-        findAndMigratePointNode("phaseB.kva", circuitNode);
-        findAndMigratePointNode("phaseB.kvar", circuitNode);
-        findAndMigratePointNode("phaseB.frequency", circuitNode);
-
-        findAndMigratePointNode("phaseC.amps", circuitNode);
-        findAndMigratePointNode("phaseC.loadPercent", circuitNode);
-        findAndMigratePointNode("phaseC.voltsLn", circuitNode);
-        findAndMigratePointNode("phaseC.voltsLl", circuitNode);
-        findAndMigratePointNode("phaseC.pf", circuitNode);
-        findAndMigratePointNode("phaseC.phaseAngle", circuitNode);
-        findAndMigratePointNode("phaseC.kw", circuitNode);
-        findAndMigratePointNode("phaseC.kwh", circuitNode);
-        findAndMigratePointNode("phaseC.kva", circuitNode);
-        findAndMigratePointNode("phaseC.kvar", circuitNode);
-        findAndMigratePointNode("phaseC.frequency", circuitNode);
+        findAndMigratePointNode("amps", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsN", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsEarth", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsDemand", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsDemandMax", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsMax", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsAvg", circuitNode, alarmClassId);
+        findAndMigratePointNode("ampsUnbalance", circuitNode, alarmClassId);
+        findAndMigratePointNode("breakerSize", circuitNode, alarmClassId);
+        findAndMigratePointNode("loadPercent", circuitNode, alarmClassId);
+        findAndMigratePointNode("voltsLn", circuitNode, alarmClassId);
+        findAndMigratePointNode("voltsLl", circuitNode, alarmClassId);
+        findAndMigratePointNode("voltsLnAvg", circuitNode, alarmClassId);
+        findAndMigratePointNode("voltsLlAvg", circuitNode, alarmClassId);
+        findAndMigratePointNode("voltsUnbalance", circuitNode, alarmClassId);
+        findAndMigratePointNode("pf", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseAngle", circuitNode, alarmClassId);
+        findAndMigratePointNode("kw", circuitNode, alarmClassId);
+        findAndMigratePointNode("kwDemand", circuitNode, alarmClassId);
+        findAndMigratePointNode("kwDemandMax", circuitNode, alarmClassId);
+        findAndMigratePointNode("kwMax", circuitNode, alarmClassId);
+        findAndMigratePointNode("kwh", circuitNode, alarmClassId);
+        findAndMigratePointNode("kva", circuitNode, alarmClassId);
+        findAndMigratePointNode("kvar", circuitNode, alarmClassId);
+        findAndMigratePointNode("frequency", circuitNode, alarmClassId);
+
+        findAndMigratePointNode("phaseA.amps", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.loadPercent", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.voltsLn", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.voltsLl", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.pf", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.phaseAngle", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.kw", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.kwh", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.kva", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.kvar", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseA.frequency", circuitNode, alarmClassId);
+
+        findAndMigratePointNode("phaseB.amps", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.loadPercent", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.voltsLn", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.voltsLl", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.pf", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.phaseAngle", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.kw", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.kwh", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.kva", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.kvar", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseB.frequency", circuitNode, alarmClassId);
+
+        findAndMigratePointNode("phaseC.amps", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.loadPercent", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.voltsLn", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.voltsLl", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.pf", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.phaseAngle", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.kw", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.kwh", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.kva", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.kvar", circuitNode, alarmClassId);
+        findAndMigratePointNode("phaseC.frequency", circuitNode, alarmClassId);
     }
 }
